The analog clock never tells anyone when its time changes. Dragging a hand, the increment and decrement buttons and setting the time in code all update the face silently, so a screen that wants to react live (show the chosen time as text, enable a check button once the user has moved a hand) has to keep asking the view for its time. The view should let a screen register to be told the new time. It should be told once per completed change, never for in-between carry states, and never when nothing actually moved.

Today the view keeps its time in two private ints, hour in 0..23 and minute in 0..59, and exposes it only through getTime(), which builds a fresh ClockTime from them. Everything that changes those ints goes through the private setters setHour(int), setMinute(int) and the touch helpers. The entry points are few: setTimeFromTouch, reached from ClockTouchListener through the static applyTouch accessor; the public incrementHour, decrementHour, incrementMinute and decrementMinute; and setTime(ClockTime). The check-answer listeners read clockView.getTime() when a button is pressed. That is pull-only, and nothing in the view can push a change outward.

The missing piece is a callback. I want a small public interface nested in the view, alongside AdjustedHand, with one method that receives the view and the new ClockTime. There will be a setter that replaces any earlier listener or clears it with null, and a matching getter. Setting a listener only stores it. It does not report the current time, because the caller can read getTime() right after registering if it needs a starting value.

The real question is where to fire it. The obvious place would be the bottom of setHour(int) and setMinute(int), since every change ends up there. That breaks on carries. setMinute with a value of 60 or more first calls setHour(hour + 1) and only then wraps the minute. So at 10:55 with adjustmentPrecision 5, incrementMinute calls setMinute(60), which passes through 11:55 before landing on 11:00. A listener inside setHour would see 11:55, a time the user never chose. A drag on the minute hand has the same shape: setTime(float) may call setHour(hour ± 1) when the finger crosses twelve, and then setMinuteFromTouch runs. Dragging the hour hand calls setHour(int) and then setMinuteFromTouch, which reaches setMinute. Each of these would produce two callbacks per touch move, one of them stale.

So I fire from the entry points instead. Each one snapshots hour and minute into locals before doing its work. After all the setters have run, it calls a single private helper with the two old values. The helper returns early when no listener is registered or when both values are unchanged. Otherwise it calls the listener once with getTime(). This keeps the setters untouched and their wrap and carry rules exactly as they are. It also means the helper needs no extra fields. I considered remembering the last reported time in fields and comparing against that. That adds state that goes stale when the listener is swapped, and it can report a change that happened before the listener existed. The per-call snapshot has neither problem.

Touches go through setTimeFromTouch, which switches on adjustedHand. I put the snapshot before the switch and the dispatch after it. For NONE the switch does nothing, so the values match and nothing fires. That is right, because a press that missed both tips changes nothing. For MINUTE, take a drag where the previous touchAngle was 350 and the new angle is 10 at precision 1. Today setTime(float) calls setHour(hour + 1), then setMinuteFromTouch(10f) truncates 10/6 to minute 1, and the caller hears nothing. With the change, a clock at 4:58 ends at 5:01 and the listener gets exactly one call, with 5:01. Many touch moves leave the snapped minute where it was, especially at coarse precision, and those moves report nothing, so the listener is not flooded during a drag.

The four button methods each get the same snapshot-and-dispatch wrapper around their single setter call. With the 10:55 example, incrementMinute now reports 11:00 once and never 11:55. decrementHour from 0:30 goes to 23:30 through setHour's double modulo and reports 23:30. The comment on decrementMinute about carrying stays as it is, since the arithmetic does not change.

setTime(ClockTime) is also public and is how screens put a question time on the clock, so it reports too. It already sets the hour first and then the minute, so that an out-of-range minute carries from the new hour. The snapshot goes before both calls and the dispatch goes after the existing invalidate(). On a fresh view at 0:00, setTime(new ClockTime(3, 0)) reports 3:00. Calling it again with the same value reports nothing. If a screen sets the time and then wants to ignore that report, it can register its listener afterwards.

I decided against a fromUser flag of the kind other platform widgets pass. The view cannot know who calls incrementMinute, which is probably wired to on-screen buttons but could equally be called from code. A flag that is right for touches and a guess for everything else would mislead. One plain signature is honest. A screen that needs the distinction knows when it calls setTime itself.

Re-entrancy is worth a thought. A listener might call setTime or incrementMinute from inside its callback. That call takes its own snapshot after the outer change has already been applied, so it reports only its own difference, and then the outer dispatch returns. Nothing loops unless the listener keeps changing the time without end, which is the listener's problem. Dispatch happens after invalidate() has been requested, so the listener sees the same values the next frame will draw.

Hour drags have a quirk that the listener will expose. setHour(float) produces 0..11, or 12 at exactly 360, so dragging the hour hand of a clock at 15:00 reports 3:xx. That is already what getTime() returns after such a drag. The listener simply reports what the view now holds, and I am not changing the half-day behaviour here.

Nothing external has to change. ClockTouchListener still calls the same static accessors, getTime() still returns the stored hour in 0..23, and the existing tests that loop on incrementMinute and read getTime() behave exactly as before, because with no listener the helper returns at once. The header comment at the top of the file describes the behaviour of the view, so I extend it with one sentence about the listener being told once per completed change.

A test should pin down these points. First, one call with 11:00 for incrementMinute at 10:55 with precision 5, with no 11:55 in between. Second, no call when setTime is given the current time. Third, one call when setTime moves 0:00 to 3:00. Fourth, no call after the listener is cleared with null. A touch-level test could drive applyTouch with adjustedHand set to MINUTE, once at an angle that leaves the snapped minute unchanged (expect no call) and once across twelve (expect a single call with the carried hour).

@@ -5,7 +5,9 @@
  * 0..59; the setters wrap values that fall outside these ranges and carry minute overflow into the
  * hour. ClockTouchListener works through the static accessors: a press picks a hand by screen
  * distance to its tip. Each angle after that sets either the hour, with minutes taken from the
- * angle's remainder, or the minute, snapped to adjustmentPrecision.
+ * angle's remainder, or the minute, snapped to adjustmentPrecision. A registered
+ * OnTimeChangedListener is told once per completed change, after both fields hold their new
+ * values, and not at all when a call leaves the time as it was.
  */
 package com.solvefen.zegarek.ui.view;
 
@@ -41,6 +43,20 @@
         MINUTE
     }
 
+    /**
+     * Receives the time shown by the clock whenever it changes, whether by a drag, an increment or
+     * decrement method, or setTime(ClockTime).
+     */
+    public interface OnTimeChangedListener {
+        /**
+         * Called once per change, after both the hour and the minute hold their new values.
+         *
+         * @param view the clock whose time changed
+         * @param time the new time, with the hour in 0..23
+         */
+        void onTimeChanged(ClockView view, ClockTime time);
+    }
+
     public static final Companion Companion = new Companion();
 
     private int hour;
@@ -76,6 +92,11 @@
      * Created once and attached or detached by setAdjustmentMode.
      */
     private final OnTouchListener touchListener = new ClockTouchListener(this);
+
+    /**
+     * Told about each time change; null means nobody listens.
+     */
+    private OnTimeChangedListener timeChangedListener;
 
     public ClockView(Context context, AttributeSet attributeset) {
         this(context, attributeset, 0);
@@ -104,6 +125,27 @@
         } else {
             setOnTouchListener(null);
         }
+    }
+
+    /**
+     * Registers the listener told about time changes, replacing any earlier one; null removes it.
+     * Registering does not report the current time.
+     */
+    public final void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        timeChangedListener = listener;
+    }
+
+    public final OnTimeChangedListener getOnTimeChangedListener() {
+        return timeChangedListener;
+    }
+
+    private final void dispatchTimeChanged(int previousHour, int previousMinute) {
+        // Entry points call this once, after all the setters have run, so a carry such as 10:55
+        // plus 5 reports 11:00 alone and never the passing 11:55.
+        if (timeChangedListener == null) return;
+        if (previousHour == hour && previousMinute == minute) return;
+
+        timeChangedListener.onTimeChanged(this, getTime());
     }
 
     /**
@@ -421,6 +463,9 @@
     private final void setTimeFromTouch(float angle) {
         // MINUTE moves the minute with hour carry, HOUR sets both fields from the hour angle, and
         // NONE, left when the press missed both tips, changes nothing.
+        int previousHour = hour;
+        int previousMinute = minute;
+
         switch (adjustedHand) {
             case MINUTE:
                 setTime(angle);
@@ -431,16 +476,27 @@
             case NONE:
                 break;
         }
+
+        // Moves that leave the snapped time where it was report nothing.
+        dispatchTimeChanged(previousHour, previousMinute);
     }
 
     public final void decrementHour() {
+        int previousHour = hour;
+        int previousMinute = minute;
+
         setHour(hour - 1);
+        dispatchTimeChanged(previousHour, previousMinute);
     }
 
     public final void decrementMinute() {
+        int previousHour = hour;
+        int previousMinute = minute;
+
         // The minute steps by adjustmentPrecision and setMinute carries into the hour, so 10:55
         // plus 5 gives 11:00; the result is not snapped to the precision grid.
         setMinute(minute - adjustmentPrecision);
+        dispatchTimeChanged(previousHour, previousMinute);
     }
 
     public final int getAdjustmentPrecision() {
@@ -465,11 +521,19 @@
     }
 
     public final void incrementHour() {
+        int previousHour = hour;
+        int previousMinute = minute;
+
         setHour(hour + 1);
+        dispatchTimeChanged(previousHour, previousMinute);
     }
 
     public final void incrementMinute() {
+        int previousHour = hour;
+        int previousMinute = minute;
+
         setMinute(minute + adjustmentPrecision);
+        dispatchTimeChanged(previousHour, previousMinute);
     }
 
     @Override
@@ -519,9 +583,15 @@
 
     public final void setTime(ClockTime instant) {
         // The hour is set first so that a minute outside 0..59 carries from the new hour.
+        int previousHour = hour;
+        int previousMinute = minute;
+
         setHour(instant.getHours());
         setMinute(instant.getMinutes());
         invalidate();
+
+        // Setting the time already shown reports nothing.
+        dispatchTimeChanged(previousHour, previousMinute);
     }
 
     /**
